Image pickers that list folders and single pictures together have to dig through a folder's child list, checking for null and emptiness, to learn how many images it holds and which picture to preview. Let an entry answer both questions itself, so each screen need not repeat those checks. Existing behaviour stays.

Today the class hands out its raw parts. setFolderImages stores whatever list it gets, null included, and getPath returns the entry's own path field whether the entry is a folder or a picture. A screen that wants a preview therefore has to know which kind it holds. The message board input view does this now: it tests getFolderImages for null and size, shows the size, loads get(0).getPath() for a folder and getPath() for a picture.

I want two read-only accessors next to the fields they read. getImageCount treats a null list as 0, and getCoverPath returns the own path for a single image and the first child's path for a folder. Making getPath itself fall back to the first child would be shorter, but it would change what present callers get from a folder, so I leave it alone. I also keep the first child as the cover rather than picking the newest by time, because that is the picture the view already loads.

Take a folder whose list holds "/a.jpg" and "/b.jpg". At present a caller has to fetch the list to reach 2 and "/a.jpg", since getPath only gives the folder's own path field, which is probably null. With the accessors the count is 2 and the cover is "/a.jpg". For a single image at "/c.jpg", getPath gives "/c.jpg" and so does the cover, while the count is 0 as long as no list has been set on it.

A folder with a null or empty list has count 0 and a null cover, which a caller can hand to its placeholder handling. A list whose first element is null would still fail on get(0).getPath(), just as it does in the view. Both values are computed on each call, so images appended later are counted. Tests should pin the null list, the empty list, two children in order, and a single image.

@@ -70,12 +70,30 @@
         this.folderImages = folderImages;
     }
 
+    /**
+     * Number of entries in the image list; 0 while there is no list.
+     */
+    public int getImageCount() {
+        return folderImages == null ? 0 : folderImages.size();
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Path of the picture to preview for this entry: the first child's path for a folder, or null
+     * if it has no children; the entry's own path for a single image.
+     */
+    public String getCoverPath() {
+        if (!isFolder) {
+            return path;
+        }
+        return getImageCount() > 0 ? folderImages.get(0).getPath() : null;
     }
 
     public long getTime() {
